A location request started by this source has no end unless a fix arrives. Indoors, or with only a weak signal, the partial wake lock stays held and both providers stay registered. A caller waiting in loadLocation never hears back, and a diving log waits for a save that never comes. The last known GPS position is read but never used.

Callers should be able to set a time limit. When it expires without a fix, the request should stop and release the wake lock. A plain location request should then receive the best position available. By default, nothing changes.

Both load methods register this listener with the network and GPS providers and acquire a partial wake lock. After that, everything depends on onLocationChanged. It writes the fix to the FMWLocationStoreSource cache and dispatches it, either to the callback or to saveData. Then it calls removeUpdates, which releases the wake lock and unregisters the listener. If no fix ever comes, that call never happens. The CPU is kept awake, the callback is never called, and a diving log waits forever. loadLocation also calls getLastKnownLocation for the GPS provider into cacheLocation and then ignores it, so the one fallback the code already fetches goes unused.

I want an opt-in time limit per instance. A public setter stores it in milliseconds, and 0 or less means no limit. The default is 0, so the tide use case, which creates a fresh LocationSource and calls loadLocation, behaves exactly as it does today. I considered acquiring the wake lock with a timeout instead. That would free the CPU, but the listener would stay registered, the callback would stay silent and the diving log would stay pending. So it only covers the least visible part of the problem.

The limit runs on a Handler bound to the main looper. A scheduleTimeout helper cancels any earlier pending runnable, stores the new one and posts it with postDelayed when the limit is positive. removeUpdates now starts by cancelling and clearing that runnable, before the permission check. That way the first fix always disarms the timeout, even if the permission was revoked in the meantime. Its Javadoc said the method does nothing without permission or a LocationManager, so I rewrite it: the cancel now always happens.

In loadLocation, the timeout runnable first calls removeUpdates, so a late fix can no longer reach the listener, and the wake lock is released. It then hands the callback cacheLocation, captured in a final local. If there is no last known GPS position, it hands over the same empty location the providers-off branch builds: provider "", latitude 0, longitude 0, altitude 0. With a limit set, the callback therefore gets a location even when no fix arrives after the listener is registered. I guard the call with a null check on callback, as onLocationChanged does. The fallback is not written to the FMWLocationStoreSource cache, because it is not a new fix. The comment stating that the wake lock is held until the first fix also becomes false, so it now mentions the timeout.

For the diving log I give the request up on timeout. The runnable clears isCallByDivingLog and calls removeUpdates, and nothing is saved. That matches what loadLocationForDivingLog already does when both providers are off. Saving a log with an old or empty position would put a wrong place in stored data. I update the comment on isCallByDivingLog to say it also ends when the timeout gives the log up.

Take an example with setTimeout(30000) and loadLocation called indoors with no fix arriving. Today the wake lock is held and both providers stay registered indefinitely, and setLocation is never called. With the limit, after 30000 ms both providers are unregistered, the lock is released, and setLocation receives the last known GPS location. If there is none, it receives the 0/0 location. If a fix arrives after 5000 ms, onLocationChanged dispatches it, and removeUpdates cancels the pending runnable, so the callback fires only once. With the default of 0, scheduleTimeout posts nothing and every path is as before.

On threading: requestLocationUpdates without a looper argument delivers fixes on the calling thread's looper, which is probably the main thread here. That way the fix and the timeout are serialized on the same queue and cannot both dispatch. If a caller loads from a background looper, there is a small window where both could run. That would still have to be checked if such a caller appears.

A test should pin down several cases: with a limit and no fix, exactly one setLocation with the last known location, the wake lock released afterwards, and no listener left registered. It should also cover the 0/0 location when there is no last known fix, and the diving-log timeout leaving the log unsaved with isCallByDivingLog false. Finally, a fix before the limit should cancel the timeout, and a limit of 0 should schedule nothing at all.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -46,9 +48,16 @@
      */
     private static WatchIFReceptor.DivingLogDateList cacheDivingLog = null;
     /**
-     * True only from a successful loadLocationForDivingLog until the fix that saves the log.
+     * True only from a successful loadLocationForDivingLog until the fix that saves the log, or
+     * until the timeout gives that log up.
      */
     private boolean isCallByDivingLog = false;
+    /**
+     * How long a load waits for the first fix, in milliseconds; 0 or less waits without limit.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
 
     /**
      * コンストラクタ
@@ -113,7 +122,8 @@
                 callback.setLocation(location);
             }
             else {
-                // Held from here until removeUpdates runs after the first fix.
+                // Held from here until removeUpdates runs after the first fix or when the timeout
+                // expires.
                 wakelock.acquire();
                 // 5.キャッシュ有無
                 Location cacheLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -126,6 +136,27 @@
                 // Sends the coming fix to the callback rather than to saveData, even if a
                 // diving-log request on this instance was still pending.
                 isCallByDivingLog = false;
+
+                // Without a fix in time, the last known GPS location is handed over instead, or
+                // the same empty location as with both providers off when there is none.
+                final Location fallbackLocation = cacheLocation;
+                scheduleTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        _Log.d("loadLocation timeout");
+                        removeUpdates();
+                        Location timeoutLocation = fallbackLocation;
+                        if (timeoutLocation == null) {
+                            timeoutLocation = new Location("");
+                            timeoutLocation.setLatitude(0);
+                            timeoutLocation.setLongitude(0);
+                            timeoutLocation.setAltitude(0);
+                        }
+                        if (callback != null) {
+                            callback.setLocation(timeoutLocation);
+                        }
+                    }
+                });
             }
         }
 
@@ -172,14 +203,49 @@
             // Stored statically so that saveData can reach it when the fix arrives.
             cacheDivingLog = divingLog;
             isCallByDivingLog = true;
-        }
-    }
-
-    /**
-     * Does nothing without a location permission or before a load has obtained the
-     * LocationManager.
+
+            // Without a fix in time the pending log is given up, as when both providers are off.
+            scheduleTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    _Log.d("loadLocationForDivingLog timeout");
+                    isCallByDivingLog = false;
+                    removeUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long each later load waits for its first fix, in milliseconds. 0 or less, the
+     * default, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout with runnable, or only cancels it when no limit is set.
+     */
+    private void scheduleTimeout(Runnable runnable) {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = timeoutMillis > 0 ? runnable : null;
+        if (timeoutRunnable != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Always cancels a pending timeout; the rest does nothing without a location permission or
+     * before a load has obtained the LocationManager.
      */
     private void removeUpdates() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (locationManager != null) {
